When a logout does not go through, the logout sheet tells the user nothing. The spinner disappears, the Logout button becomes tappable again, and the sheet looks exactly as it did before the tap. The user cannot tell a failed request from a tap that never registered, and may believe they are signed out.

Show a short failure message in the sheet, above the buttons, asking the user to try again. It should appear only after a logout the user started there, and go away when they tap Logout again or Cancel. Without a failure, the sheet should look as it does today.

The sheet reacts to whatever `model.logoutState` emits. A result that has its own branch is handled there, and a null result is ignored. Everything else lands in the `else` branch, which sets `buttonState` to true and `showProgressBar` to false. That makes a retry possible, but it is the only thing that happens.

So the cause is simply that the failure path restores controls and records nothing. Once those two flags are back at their initial values, the composable has no memory that an attempt was made and did not succeed. To show something, the sheet needs one more piece of remembered state, and a place in the layout that reads it.

I add `logoutFailed`, a remembered boolean next to the two existing ones, and set it in the `else` branch. Keeping it in the same `remember { mutableStateOf(...) }` form matters for more than style. Each event is consumed only once, so a later recomposition gets null from the same event. A message derived directly from the current result would disappear on the very next recomposition, whereas a remembered flag survives it.

The `else` branch is a catch-all, and I do not want to treat every state that reaches it as a failed logout. `UiState` may well have an idle or empty variant that could be emitted before the user does anything. For that reason I add a second flag, `logoutRequested`, which the Logout tap sets. The `else` branch shows the message only when that flag is true, and then clears it. Matching one specific error type would be narrower, but the existing comment already treats any other state as a reason to let the user tap Logout again, so I follow that reading.

Take a failing attempt as the first example. The user taps Logout, the button is disabled with its spinner while loading, and then a state that falls into `else` arrives. Under the present lines the result is `buttonState` = true and `showProgressBar` = false, which is the same picture as before the tap. Under the new lines those two values are the same, `logoutRequested` goes from true to false, `logoutFailed` becomes true, and the message appears above the buttons.

As a second example, suppose such a state arrives when the sheet has just opened and nobody has tapped anything. The present lines set the two flags to the values they already have. The new lines do the same and then find `logoutRequested` false, so `logoutFailed` stays false and no message is shown. Opening the sheet therefore never greets the user with an error they did not cause.

The message has to go away at the right moments. Tapping Logout clears `logoutFailed` before calling `model.logout()`, so an old failure is not displayed beside a running request. I set `logoutRequested` before that call as well, because the view model might emit synchronously, and the flag must already be true when the result is handled.

Cancel needs the same care. Today it only calls `onDismissBottomSheet()`, and a bottom sheet host probably may keep its content composed while it is hidden. In that case a remembered failure would still be there the next time the sheet opens. Cancel therefore clears both flags before dismissing. Clearing `logoutRequested` also means that a failure arriving after Cancel does not put a message on a sheet the user has already left.

Dismissing the sheet by a swipe or a tap outside it does not go through the Cancel button, so those flags are not reset on that path. If the host disposes the content on dismissal, this makes no difference. If it keeps the content, the message would remain until the next tap on Logout or Cancel, which I find acceptable because it still describes the last attempt correctly.

For the layout, Logout is currently linked to `divider.bottom` with a 16 dp margin. I could switch that link between the divider and the message depending on the flag, but constraints that change with state are easier to get wrong. Instead, a container that is always present sits directly under the divider with no margin, and Logout is linked to its bottom with the same 16 dp. When there is no failure, the container is empty and has zero height, so Logout ends up 16 dp below the divider, as before.

When the message is visible, it carries its own 16 dp top padding inside the container, along with 12 dp at the sides. The container is stretched between the parent's start and end, so a longer text or a large font size wraps and pushes the buttons down instead of overlapping them. Putting the padding on the text and not on the container is what keeps the empty case at zero height.

The text uses the error colour from the Material theme and the `latoBold16` style from `AppTypography`. I also mark it as a polite live region, because a message that appears after an asynchronous result is easy to miss with a screen reader. Polite is enough here, since nothing needs to interrupt speech already in progress.

The wording is a private constant in English, whereas the button labels come from string resources. That is a compromise: a translated version needs a resource entry, and the constant can be replaced by a `stringResource` call once one exists. I considered letting callers supply the text through a parameter, but the sheet already ends with a lambda parameter. A new parameter either before or after it could break some existing way of calling the function.

A UI test should pin down four things with a fake view model. A failure after a tap shows the message and leaves Logout enabled, and the same state without a tap shows nothing. Tapping Logout again hides the message before a new result arrives, and Cancel hides it and still calls `onDismissBottomSheet` once. It is also worth checking how the view model orders its events: if it emits a final loading event immediately after the failure, `observeAsState` could present only the later one, and the message would not be shown.

@@ -2,19 +2,23 @@
  * Shows a logout confirmation sheet with a drag-handle bar, a title, a divider, and Cancel and
  * Logout buttons laid out in a ConstraintLayout. Tapping Logout calls model.logout(). The sheet
  * then follows model.logoutState, consuming each emitted event once. Loading events switch two
- * remembered flags that disable the Logout button and show its spinner. On success it clears
+ * remembered flags that disable the Logout button and show its spinner. Any state other than
+ * Success and Loading that follows a tap on Logout shows a failure message above the buttons,
+ * which goes away on the next tap on Logout or Cancel. On success it clears
  * analytics user ids, resets the chat and login state on MainActivity, navigates to the "login"
  * route, dismisses the sheet and rewrites the saved user's stored prompt flags.
  */
 package com.vellaria.cn.app.ui.login
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -23,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,6 +58,12 @@
     // the request cannot be sent twice.
     val buttonState = remember { mutableStateOf(true) }
     val showProgressBar = remember { mutableStateOf(false) }
+    // True from a tap on Logout until that attempt fails or the user taps Cancel. A state that
+    // arrives without such a tap is not reported as a failed logout.
+    val logoutRequested = remember { mutableStateOf(false) }
+    // Shows the failure message. It has to be remembered, because each event is consumed only once
+    // and the next recomposition no longer sees the failed result.
+    val logoutFailed = remember { mutableStateOf(false) }
     // observeAsState recomposes the sheet on each emission and yields null before the first one,
     // in which case the result handling below is skipped.
     val logoutState = model.logoutState.observeAsState().value
@@ -64,9 +77,9 @@
         .fillMaxWidth()
         .background(colorPalette.color14)
     ) {
-        // Five references are created, one for each constrained child, and the constraint blocks
+        // Six references are created, one for each constrained child, and the constraint blocks
         // below link the children through them.
-        val (initialSpacer, logoutTxt, divider, loginLater, loginBtn) = createRefs()
+        val (initialSpacer, logoutTxt, divider, failureMessage, loginLater, loginBtn) = createRefs()
 
         // The 80x2 dp bar is centred by linking both start and end to the parent, 8 dp below its
         // top.
@@ -115,12 +128,29 @@
 
 
 
+        /*Failure message*/
+        // Always part of the layout, so the constraints do not depend on the state. Its height is
+        // zero while there is no failure to show.
+        LogoutFailureMessage(
+            visible = logoutFailed.value,
+            modifier = Modifier
+                .constrainAs(failureMessage) {
+                    start.linkTo(parent.start)
+                    top.linkTo(divider.bottom)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.wrapContent
+                }
+        )
+
         /*Logout button*/
         MansionButton(
             modifier = Modifier
                 .constrainAs(loginBtn) {
                     end.linkTo(parent.end, margin = 12.dp)
-                    top.linkTo(divider.bottom, margin = 16.dp)
+                    // Without a failure the message is empty, which leaves Logout 16 dp below the
+                    // divider.
+                    top.linkTo(failureMessage.bottom, margin = 16.dp)
                     // The bottom link to the parent, with its 24 dp margin, sets where the sheet's
                     // content ends.
                     bottom.linkTo(parent.bottom, margin = 24.dp)
@@ -130,7 +160,13 @@
                 }
                 .height(48.dp)
                 .width(76.dp),
-            onActionButtonClick = {model.logout()},
+            onActionButtonClick = {
+                // Both flags are set before the call, so they are already right if the model
+                // emits a state immediately.
+                logoutFailed.value = false
+                logoutRequested.value = true
+                model.logout()
+            },
             enabled = buttonState.value,
             showLoading = showProgressBar.value,
             buttonText = stringResource(id = R.string.logout))
@@ -148,7 +184,13 @@
                 }
                 .height(48.dp)
                 .width(76.dp),
-            onActionButtonClick = {onDismissBottomSheet()},
+            onActionButtonClick = {
+                // The host may keep the sheet composed while it is hidden, so an old failure is
+                // cleared here and a late one is not reported.
+                logoutFailed.value = false
+                logoutRequested.value = false
+                onDismissBottomSheet()
+            },
             enabled = true, isLoading = false, buttonText = stringResource(id = R.string.cancel))
     }
 
@@ -206,7 +248,43 @@
                 // can tap Logout again.
                 buttonState.value = true
                 showProgressBar.value = false
+                // It counts as a failed logout only if the user asked for one in this sheet.
+                if (logoutRequested.value) {
+                    logoutRequested.value = false
+                    logoutFailed.value = true
+                }
             }
         }
     }
 }
+
+// Shown in the sheet when a logout the user asked for did not succeed.
+private const val LOGOUT_FAILED_MESSAGE = "We couldn't log you out. Please try again."
+
+/*
+ * Holds the failure message of the logout sheet. While visible is false the container is empty and
+ * takes up no height.
+ */
+@Composable
+private fun LogoutFailureMessage(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        if (visible) {
+            Text(
+                text = LOGOUT_FAILED_MESSAGE,
+                modifier = Modifier
+                    // The message appears after an asynchronous result, so it is marked as a live
+                    // region for screen readers.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    // The padding belongs to the text, not to the container, so that the empty
+                    // container stays at zero height.
+                    .padding(start = 12.dp, top = 16.dp, end = 12.dp),
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Start,
+                style = AppTypography.latoBold16,
+            )
+        }
+    }
+}
